The editor screen tests prove that one chosen song is mixed in ahead of the template's own music, but they never check the other two ways a user handles the song list. Backing out of the list without a pick, and picking a second song after a first, are both untested. A cancelled pick could wipe the label or add a broken track. A second pick could stack an extra audio stream instead of replacing the first. Both cases should be covered by rendering and probing the export, as the existing song test already does.

The first test is the only place that touches the music button today. It clicks `fl_music_view` and takes the intent started for a result. It checks that the intent targets `AudioListActivity` and asks for a `DURATION` of 4. It then makes a ten-second tone with `CreateFixture.song` and answers with `RESULT_OK`. That answer carries `startTimeKey` "2" and an `audioPathKey` built from an `AudioItem`. After the export, the probe must read "video 540 960\naudio 44100\naudio 22050": the picked song first, then the template's 22.05 kHz track. That one happy path is all that pins down the song flow.

Two user paths are left open. In the first, the user opens the song list and backs out. The screen then gets `RESULT_CANCELED` with no extras. If the result handler reads the start time and path without checking the result code, the label could go blank, or the render could be handed a missing audio input and fail. In the second, the user picks a song and then changes their mind and picks another. If the screen appends songs instead of replacing the current one, the export would carry two 44.1 kHz streams. The existing assertion could never catch that, because it only covers a single pick.

Both new cases need the same setup that the first test writes out inline: click the music button, confirm the song list is the target, then answer with a tone. Copying those eight lines into two more tests would make three copies to keep in step. So I move them into two private static helpers beside `open` and `export`. `openMusic` clicks `fl_music_view`, asserts the `AudioListActivity` component and returns the `IntentForResult`. `pickSong` makes a tone of a given name and length in the external cache. It then answers that intent with `RESULT_OK`, the given start time and an `AudioItem` whose length is `seconds * 1000`.

The first test keeps every check it has now. It calls `openMusic` and still asserts `DURATION` equals 4 on the returned intent. It then calls `pickSong` with "tone.mp3", 10 and "2", which builds exactly the result it builds today. With 10 seconds the `AudioItem` length becomes 10000, the same value as the present `10_000` literal. The component check now runs inside the helper, so it still fails that test if the music button opens anything else. I reword the comment that spoke of "the result below", because the result is no longer written below it.

I considered splitting `openMusic` and `pickSong` differently. One option is a single helper that opens and picks in one call. That would hide the returned intent, which the first test needs for its `DURATION` check and the cancel test needs to answer with `RESULT_CANCELED`. Keeping the two steps apart lets each test answer the request in its own way.

The cancel test opens the screen and reads the `tv_change_music` label text before anything happens. I don't assume what the default wording is; I only require that it is unchanged. The test then calls `openMusic` and answers with `RESULT_CANCELED` and an empty `Intent`. It asserts the label still reads the captured text, then exports with `bt_watch`. It also checks that the export reached `SaveVideoActivity` rather than the failure toast. The `export` helper returns null on the toast path, so a crash in the render would show up there as a null pointer rather than a silent pass. The probe must then read "video 540 960\naudio 22050", the same stream list the plain export test expects when no song is chosen.

The replacement test picks "tone.mp3" for 10 seconds at start "2", then opens the list again and picks "other.mp3" for 6 seconds at start "0". Six seconds is still longer than the 4-second video, so the tone is long enough to cover it. Then come the checks. The label must show "other.mp3", not "tone.mp3". The export with `bt_watch` must reach the save screen. The probe must read "video 540 960\naudio 44100\naudio 22050". That last string is the real point. If the screen kept both picks, the probe would list a second 44100 line and the equality would fail.

Take the example inputs against the present screen. One pick of "tone.mp3" gives exactly the three-line stream list, and the first test already requires it. A correct screen given two picks gives the same three lines. A screen that appends gives four: video, two 44100 entries, then 22050. A cancel on a correct screen leaves two lines, video and 22050. A screen that treats any returned intent as a pick would try to use a null path, and the render would fail or add a track.

Both tests render through ffmpeg like the others, so they cost roughly what the first test costs. They rely only on things this class already uses: `receiveResult`, `export`, `CreateFixture.probe` and `CreateFixture.song`. The only new name beyond the helpers is `Activity.RESULT_CANCELED`, and `Activity` is already imported. I place the cancel test right after the first song test so the song cases sit together, and the replacement test at the end of the class.

Finally, the header comment lists what the further tests cover. It names "song choice" but nothing about cancelling or changing a song. I add those two cases to that sentence so the summary matches the tests.

@@ -5,7 +5,8 @@
  * waits for the player frame, and export taps next, then a button of the export dialog, and waits
  * for either a started screen or a toast. The rendered files are checked with ffprobe stream lists
  * and single pixels from ffmpeg. Further tests cover reordering, song choice, watermark, progress,
- * a failed render, empty slots, leaving early and replacing a photo.
+ * a failed render, empty slots, leaving early and replacing a photo. Two more cover the song list:
+ * backing out of it without a pick, and a second pick replacing the first.
  */
 package statusvideo.magicvideomaker.magic.ly.Magicaly.Activity;
 
@@ -98,6 +99,24 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Taps the music button and checks that it asks the song list for a song. */
+    private static ShadowActivity.IntentForResult openMusic(VideoCreatingActivity activity) {
+        activity.findViewById(R.id.fl_music_view).performClick();
+        ShadowActivity.IntentForResult music = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AudioListActivity.class.getName(), music.intent.getComponent().getClassName());
+        return music;
+    }
+
+    /** Makes a tone of the given length with ffmpeg and returns it as the song list's pick. */
+    private static void pickSong(VideoCreatingActivity activity, ShadowActivity.IntentForResult music,
+                                 String name, int seconds, String start) throws Exception {
+        File song = CreateFixture.song(new File(activity.getExternalCacheDir(), name), seconds);
+        shadowOf(activity).receiveResult(music.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(VideoCreatingActivity.startTimeKey, start)
+                .putExtra(VideoCreatingActivity.audioPathKey, MediaPathUtils.getAudioPath(
+                        new AudioItem(name, song.getAbsolutePath(), seconds * 1000, null, "Tones"))));
+    }
+
     @Test
     public void reorderedPhotosAndTheChosenSongAreRenderedAndOpenedOnTheSaveScreen() throws Exception {
         VideoCreatingActivity activity = open();
@@ -116,19 +135,12 @@
         assertEquals(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath()), VideoCreatingActivity.imagePaths);
 
         // The music button opens the device songs, asking for songs as long as the video.
-        activity.findViewById(R.id.fl_music_view).performClick();
-        ShadowActivity.IntentForResult music = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AudioListActivity.class.getName(), music.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult music = openMusic(activity);
         // The song request asks for 4 seconds, the length of the video: two photos of two seconds
         // each.
         assertEquals(4, music.intent.getIntExtra("DURATION", 0));
-        // A ten-second tone is made with ffmpeg; the result below names it with a start time of
-        // "2".
-        File song = CreateFixture.song(new File(activity.getExternalCacheDir(), "tone.mp3"), 10);
-        shadowOf(activity).receiveResult(music.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(VideoCreatingActivity.startTimeKey, "2")
-                .putExtra(VideoCreatingActivity.audioPathKey, MediaPathUtils.getAudioPath(
-                        new AudioItem("tone.mp3", song.getAbsolutePath(), 10_000, null, "Tones"))));
+        // A ten-second tone is made with ffmpeg and picked with a start time of "2".
+        pickSong(activity, music, "tone.mp3", 10, "2");
         // The music label shows the chosen file's name.
         assertEquals("tone.mp3", ((TextView) activity.findViewById(R.id.tv_change_music)).getText().toString());
 
@@ -151,6 +163,25 @@
         SaveVideoActivity saveScreen = Robolectric.buildActivity(SaveVideoActivity.class, saved).setup().get();
         // The save screen accepts the intent and does not finish at once.
         assertFalse(saveScreen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSongListKeepsTheTemplatesOwnMusic() throws Exception {
+        VideoCreatingActivity activity = open();
+        TextView label = activity.findViewById(R.id.tv_change_music);
+        String before = label.getText().toString();
+
+        // Leaving the song list without a pick returns a cancelled result with no extras.
+        ShadowActivity.IntentForResult music = openMusic(activity);
+        shadowOf(activity).receiveResult(music.intent, Activity.RESULT_CANCELED, new Intent());
+        // The label is left as it was.
+        assertEquals(before, label.getText().toString());
+
+        // The export still reaches the save screen, with only the template's 22050 Hz track.
+        Intent saved = export(activity, R.id.bt_watch);
+        assertEquals(SaveVideoActivity.class.getName(), saved.getComponent().getClassName());
+        File video = new File(saved.getStringExtra(AppConstants.savedFilePathKey));
+        assertEquals("video 540 960\naudio 22050", CreateFixture.probe(video));
     }
 
     @Test
@@ -244,4 +275,20 @@
         // applied to that slot.
         assertEquals(1, VideoCreatingActivity.selectedIndex);
     }
+
+    @Test
+    public void aSecondSongReplacesTheFirstRatherThanAddingATrack() throws Exception {
+        VideoCreatingActivity activity = open();
+        pickSong(activity, openMusic(activity), "tone.mp3", 10, "2");
+        // A six-second tone still covers the four-second video.
+        pickSong(activity, openMusic(activity), "other.mp3", 6, "0");
+        // The label names the latest pick.
+        assertEquals("other.mp3", ((TextView) activity.findViewById(R.id.tv_change_music)).getText().toString());
+
+        Intent saved = export(activity, R.id.bt_watch);
+        assertEquals(SaveVideoActivity.class.getName(), saved.getComponent().getClassName());
+        File video = new File(saved.getStringExtra(AppConstants.savedFilePathKey));
+        // One chosen song track, not two, ahead of the template's own music.
+        assertEquals("video 540 960\naudio 44100\naudio 22050", CreateFixture.probe(video));
+    }
 }
